Padding a cell's value to a fixed length always puts the spaces behind the text, whatever the cell's horizontal alignment. In fixed-width output a right-aligned number therefore sticks to the left edge of its column, and a centred heading is not centred. Callers should be able to ask for padding that follows the cell's alignment. The existing padding must give the same results as today.

padToLength starts a builder from the current value and appends one space for each missing character, so the fill always ends up on the right. It never looks at horizontalAlign, although the cell carries that value. A cell holding "42" with alignment 3, padded to 5, becomes "42" followed by three spaces. In a column of fixed width that reads as left-aligned, and digits of numbers with different lengths no longer line up. What is missing is a way to pad that respects the alignment.

The obvious shortcut is to make padToLength itself read the alignment. I don't want that: whoever calls it now gets trailing spaces even on a right-aligned or centred cell, and such output would shift silently. So I add a separate method, padAligned, and leave padToLength as it is. A boolean option on the cell would also work, but the choice belongs to the moment of padding rather than to the layout data, and a method avoids one more piece of state on a class that already has plenty.

padAligned only works out how many spaces belong in front, writes those, and then hands over to padToLength. That call fills whatever is still missing behind the text and also does the truncation, so both rules stay in one place. For right alignment all the missing spaces go in front; for centre it is half of them, rounded down; for every other alignment it is none, which gives exactly the padToLength result. I name the two values 2 and 3 as constants beside the alignment tables, because the bare numbers would say little down in the padding code.

With alignment 3, "42" padded to 5 gives three spaces and then "42". With alignment 2, "ab" padded to 5 is short by 3, so one space goes in front and two behind; the odd one lands on the right. A value that is already too long makes the missing count negative, no leading spaces are written, and "12345" cut to 3 stays "123" even when right-aligned. A null value is treated as empty: at length 4 it becomes four spaces under any alignment, and at length 0 it remains null, because neither step touches it.

Tests should pin down the right-aligned and centred cases, including the odd remainder, and should compare padAligned with padToLength for alignments 0 and 1 and for an unknown value such as 7. Truncation and the null cases deserve one check each, as does padToLength on a right-aligned cell still yielding trailing spaces. Nothing switches over by itself: an exporter that writes fixed-width columns has to call the new method, and which ones probably should still has to be checked separately.

@@ -42,6 +42,13 @@
         BaseUtils.getBytes( " align=left" ), BaseUtils.getBytes( " align=center" ), BaseUtils.getBytes( " align=right" )
 
     };
+
+    /**
+     * The horizontalAlign values for which padAligned puts spaces before the value.
+     */
+    private static final int ALIGN_CENTER = 2;
+
+    private static final int ALIGN_RIGHT = 3;
 
     /**
      * Indexed by verticalAlign the same way: 0 and 1 top, 2 center, 3 bottom.
@@ -560,4 +567,33 @@
             value = value.substring( 0, length );
         }
     }
+
+    /**
+     * Pads the value like padToLength, but places the spaces by the horizontal alignment: before the value for
+     * right, on both sides for center and behind the value for all others. A longer value is truncated at its end.
+     * 
+     * @param length the wanted length
+     */
+    void padAligned( int length ) {
+        // E.g. value "ab" with length 5 becomes "   ab" for right and " ab  " for center.
+        int missing = length - ( value != null ? value.length() : 0 );
+        int leading = 0;
+        if( getHorizontalAlign() == ALIGN_RIGHT ) {
+            leading = missing;
+        } else if( getHorizontalAlign() == ALIGN_CENTER ) {
+            leading = missing / 2;
+        }
+        if( leading > 0 ) {
+            StringBuilder b = new StringBuilder( length );
+            for( int i = 0; i < leading; i++ ) {
+                b.append( ' ' );
+            }
+            if( value != null ) {
+                b.append( value );
+            }
+            value = b.toString();
+        }
+        // fills the rest behind the value or truncates it
+        padToLength( length );
+    }
 }
